Typing into the country code search gets slower as the prefix list grows. Each search walks every country and rebuilds the same derived text for each one: the English name lowered to lower case and the calling code turned into a string. That text never changes once the list is loaded. The search runs once per key typed, so this work repeats many times while the user types. Please make the search cheaper per keystroke. It must return the same entries, in the same order, as it does today, including for an empty key and when there is no match.

findPrefixes runs each time the search key changes on the prefix selection screen. It lowers the key to lower case once, which is cheap. Then it loops over the whole list from getPrefixes and, for every entry, may call getEnName().toLowerCase(Locale.ROOT) and String.valueOf(prefix.getPrefix()). Each of those calls allocates a new string. Neither result depends on the key. They depend only on the cached Prefix objects, and those are parsed once and never replaced. So almost all the string work in a search gives the same values as the search before it.

The fix is to compute those two values once per entry, at the same moment the list is parsed, and keep them in arrays that line up index for index with the entries. getPrefixes already has a single place where the list is built, and that place runs under the class lock, so it is the natural spot. I store an array of the entries, an array of lowered English names and an array of number strings. After that, findPrefixes only needs contains and startsWith on strings that already exist, plus the getCountry call. The country name is used as it is, so there is nothing to precompute for it.

I considered a lazy map from Prefix to its derived strings, built on the first search. That still costs a hash lookup per entry per keystroke, and it would need its own locking. Parallel arrays filled inside the synchronized getPrefixes need neither. The arrays are written before the lock is released and never reassigned afterwards. findPrefixes calls getPrefixes first, which acquires the same lock, so the arrays are safely visible to it without making them volatile.

The search works on its own array of entries rather than on the shared list, so the three arrays always have the same length. Callers that take getPrefixes keep the same list object as before. That list is probably never changed by them, which the class comment also assumes, so searching the array taken at load time matches what searching the list gives today. The order is still the parse order, and a search with no match still returns a fresh empty ArrayList.

I want to keep exactly when an exception can happen. Today a null English name only throws when the country does not contain the key, because the || stops early otherwise. If I lowered every name at load time without a check, a null name would instead break getPrefixes for every caller. So a null name is stored as null, and the search dereferences it at the same point as before, with the same short-circuit order. If reading the asset fails, nothing is assigned: the arrays and prefixes all stay null, and the next call tries again, as the comment in the catch block says. I will reword that comment to mention the arrays too.

Two examples. With the key "86" and an entry whose country is "中国", whose English name is "China" and whose number is 86, the present code checks the country, then builds "china" and checks it, then builds "86", which starts with the key. The entry matches. With the new code the same three checks run on "china" and "86" that already exist, and the entry matches. With the empty key, every country contains "", so every entry is returned in list order both now and afterwards. No derived string is built in either case after the change.

Memory is small: an entry reference and two string references per country, and a list of country codes holds a few hundred entries at most. getString and getCityName are not part of this search, and they stay as they are.

A test should load a small prefixes.json and compare findPrefixes with the old logic for several keys: a Chinese fragment, an English fragment in a different case, such as "AB" against a name containing "ab", a number prefix, the empty key and a key that matches nothing. It should check both the members and the order of the results. It should also check that repeated calls to getPrefixes still return the same list instance.

@@ -33,6 +33,15 @@
      */
     private static List<Prefix> prefixes;
 
+    /**
+     * Filled together with prefixes, index for index: the entries, each English name in lower
+     * case (null where the name is null) and each number as text, so that findPrefixes does not
+     * rebuild these strings on every call.
+     */
+    private static Prefix[] searchPrefixes;
+    private static String[] searchEnNames;
+    private static String[] searchNumbers;
+
     public static String getString(String key) {
         Context context = MyApplication.getContext();
         int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
@@ -59,10 +68,22 @@
                 while (read < bytes.length) {
                     read += in.read(bytes, read, bytes.length - read);
                 }
-                prefixes = JSON.parseArray(new String(bytes, StandardCharsets.UTF_8), Prefix.class);
+                List<Prefix> parsed = JSON.parseArray(new String(bytes, StandardCharsets.UTF_8), Prefix.class);
+                Prefix[] entries = parsed.toArray(new Prefix[0]);
+                String[] enNames = new String[entries.length];
+                String[] numbers = new String[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    String enName = entries[i].getEnName();
+                    enNames[i] = enName == null ? null : enName.toLowerCase(Locale.ROOT);
+                    numbers[i] = String.valueOf(entries[i].getPrefix());
+                }
+                searchPrefixes = entries;
+                searchEnNames = enNames;
+                searchNumbers = numbers;
+                prefixes = parsed;
             } catch (IOException e) {
-                // A read failure is raised unchecked before prefixes is assigned, so it stays null
-                // and a later call tries again.
+                // A read failure is raised unchecked before prefixes and the search arrays are
+                // assigned, so they stay null and a later call tries again.
                 throw new IllegalStateException("prefixes.json", e);
             }
         }
@@ -76,11 +97,16 @@
         // The English name is matched without regard to case, e.g. key "AB" finds an English name
         // containing "ab"; the Chinese name and the number use the key as typed.
         String lower = key.toLowerCase(Locale.ROOT);
+        // Loads the list if needed; the search arrays are filled under the same lock.
+        getPrefixes();
+        Prefix[] entries = searchPrefixes;
+        String[] enNames = searchEnNames;
+        String[] numbers = searchNumbers;
         List<Prefix> found = new ArrayList<>();
-        for (Prefix prefix : getPrefixes()) {
-            if (prefix.getCountry().contains(key) || prefix.getEnName().toLowerCase(Locale.ROOT).contains(lower)
-                    || String.valueOf(prefix.getPrefix()).startsWith(key)) {
-                found.add(prefix);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getCountry().contains(key) || enNames[i].contains(lower)
+                    || numbers[i].startsWith(key)) {
+                found.add(entries[i]);
             }
         }
         // Keeps the order of the cached list, and returns an empty list when nothing matches.
